Turning a mouse wheel while holding Shift should be able to scroll sideways, as desktop users expect. Today the vertical wheel value always becomes a vertical delta, whatever keys are held. Make this opt-in, so screens relying on the current deltas are unaffected.

Right now the scroll delta comes straight from two axes: axis 10 becomes x, and axis 9, negated, becomes y. The modifier keys play no part. A plain wheel only fills axis 9, so a user with an ordinary mouse has no way to produce a horizontal delta, even though the event itself reports through its meta state whether Shift is held.

I want the mapper to do this, because here the axes and the meta state are both at hand when the delta is built. The change record gets only the finished offset as its last argument, so a consumer would probably have to go back to the motion event to work out the same thing. I make it a public boolean on the mapper, next to the other public fields, and leave it false. Turning it on for everyone would alter existing deltas, and some consumer may already treat Shift in its own way; that would have to be checked before changing the default.

The sign needs care. Since y is already the negated axis value, moving that y into x makes a wheel turned down scroll right. With axis 9 at -1.0, axis 10 at 0.0 and Shift held, the present result is (0.0, 1.0); with the option on it becomes (1.0, 0.0). With the option off, or without Shift, it stays (0.0, 1.0). If axis 10 already carries a value, say 0.5 with axis 9 at -1.0, the device supplies its own horizontal movement, so I leave (0.5, 1.0) alone rather than overwrite it.

Events other than scroll keep Size.ZERO, and adding 0.0f still clears a negative zero before the value can move to x. Tests should pin down the swap in both wheel directions, the unchanged delta with the option off or Shift released, and the case where axis 10 is not zero.

@@ -37,6 +37,11 @@
     public final ArrayList pointers;
     public int lastToolType;
     public int lastSource;
+    /**
+     * When true, a vertical wheel turned with Shift held gives a horizontal scroll delta. Off by
+     * default.
+     */
+    public boolean shiftScrollsHorizontally;
 
     public PointerEventMapper() {
         this.pointerIndexById = new SparseLongArray();
@@ -174,7 +179,18 @@
             // Only scroll events carry a delta: axis 10 gives x and axis 9, negated, gives y.
             // Adding 0.0f turns -0.0 into 0.0. For example, a value of 1.0 on axis 9 gives y =
             // -1.0.
-            long axisValue = motionEvent.getActionMasked() == 8 ? OffsetKt.Offset(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : Size.ZERO;
+            long axisValue = Size.ZERO;
+            if (motionEvent.getActionMasked() == 8) {
+                float scrollX = motionEvent.getAxisValue(10);
+                float scrollY = -motionEvent.getAxisValue(9) + 0.0f;
+                // Meta state bit 1 is Shift. If the option is on, y moves to x, so wheel down
+                // scrolls right; a device that reports its own horizontal value is left alone.
+                if (this.shiftScrollsHorizontally && (motionEvent.getMetaState() & 1) != 0 && scrollX == 0.0f) {
+                    scrollX = scrollY;
+                    scrollY = 0.0f;
+                }
+                axisValue = OffsetKt.Offset(scrollX, scrollY);
+            }
             arrayList.add(new PointerInputChange(uniqueId, motionEvent.getEventTime(), rawPosition, position, down, pressure, pointerType, this.hoverPointerIds.get(motionEvent.getPointerId(i), false), arrayList2, axisValue));
         }
         int actionMasked3 = motionEvent.getActionMasked();
